The itinerary survey card is meant to have 4dp rounded corners, but its navy background is drawn with square corners, so the rounding never shows. Make the navy card itself visibly rounded, while keeping the 16dp of navy on either side of the content.

Compose applies modifiers from the outside in, and the Row in ItinerarySurveyCard has them in an order that defeats its own clip. The background comes first with RectangleShape, so navy is painted over the full bounds with square corners. The horizontal padding of 16.dp follows, and only then does clip apply RoundedCornerShape(4.dp). By that point the clip covers only the padded inner area and cannot affect the navy that is already painted outside it. Its rounded corners also sit on top of that same navy, so the rounding has nothing to stand out against.

Take a card 360dp wide and 100dp high. At present navy covers x from 0 to 360, and the clip rounds a region running from x = 16 to x = 344. The point (0.5, 0.5) is therefore navy. With clip outermost, the top-left corner is an arc of radius 4dp centred on (4, 4). That point is about 4.95dp from the centre, so it is left unpainted and shows whatever lies behind the card. The point (8, 50), inside the left inset, is navy in both cases.

I put clip first, then background, then padding. Passing the rounded shape to background and dropping clip would also round the navy, but then children would no longer be clipped to the card. Moving padding to the front would round the navy too, but it would turn the side insets into transparent margins and push the content against the navy edge. With clip in front, background needs no shape of its own, so the RectangleShape argument and its import can go. The comment above the Row describes the square edges as the result of the current order, so it has to change as well.

The padding values are untouched and neither clip nor background affects measurement, so the card's size and the content's position stay the same. One small side effect is that a child drawing beyond its own bounds, such as a ripple, is now cut off at the card's edge rather than at the 16dp inset, which seems right for a card. A screenshot test over a contrasting backdrop should pin down that all four outer corners show the backdrop and that both side insets remain navy.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -38,13 +37,13 @@
 internal fun ItinerarySurveyCard(
     item: UiItinerarySurvey, listener: OnItemActionListener?
 ) {
-    // Background comes before padding, so navy fills the 16dp side insets too. Clip comes after
-    // both, so the rounded corners apply only to the inner content and the navy edges stay square.
+    // The modifier order matters. Clip comes first, so the navy background takes the 4dp rounded
+    // corners. Background comes before padding, so navy fills the 16dp side insets too.
     Row(
         modifier = Modifier
-            .background(Colors.colorNavy, RectangleShape)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .clip(RoundedCornerShape(4.dp)),
+            .clip(RoundedCornerShape(4.dp))
+            .background(Colors.colorNavy)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
